PortfolioAsset is meant to treat null or unparsable number text as zero, but it doesn't do so everywhere. One asset with a malformed percentage makes the whole pie chart calculation throw, a percentage of "NaN" breaks the percent label, and a malformed profitability is printed as it stands, as in "+n/a%". Large amounts also lose cents: "1234567.89" displays as "$1234567.88".

Every numeric field should follow the same lenient rule, with "NaN" and infinities counting as zero too, and an unreadable change should show "+0.00%". Amounts and percentages should be rounded from the exact decimal value. Existing signatures must stay compatible.

The class keeps amount_in_usdt, percentage and profitability as strings, and its header comment promises that null or unparsable text counts as zero. Each method does its own conversion, however, and the conversions disagree. isPositiveProfit, getFormattedPercentValue and getFormattedAmount go through toFloatOrNull with a zero fallback. generatePieChartContentFromAssets calls toDouble, and getFormattedChangeValue prints the raw text without checking it at all.

The pie calculation is the most serious case. The elvis operator there only replaces null, so a percentage of "n/a" or an empty string reaches toDouble and throws NumberFormatException. Because the loop builds the whole list, one bad asset costs the user every slice. PortfolioSummaryFragment calls this function with its asset list, so the exception probably surfaces while the summary screen is being built.

toFloatOrNull has a gap of its own: it accepts "NaN" and returns a real Float, so the zero fallback never applies. In getFormattedPercentValue that NaN reaches roundToInt, which throws IllegalArgumentException. In isPositiveProfit the comparison with 0 is false, so the same text counts as a loss. Text that cannot be used as a number should be treated the same way in all of these methods.

The second problem is precision. A Float holds roughly seven significant decimal digits, which is too few for money. Near 1.2 million, adjacent Float values are 0.125 apart, so "1234567.89" is stored as 1234567.875 and formatted as "$1234567.88". The user sees a wrong cent, although the incoming text is exact.

Swapping Float for Double everywhere would fix that amount, but it would move the rounding problem elsewhere. In Double arithmetic 0.145 times 100 comes out slightly below 14.5, so the label would say 14% where the decimal value calls for 15%. It would also still accept "NaN", so a separate finiteness check would be needed. BigDecimal solves both: toBigDecimalOrNull returns null for "NaN" and "Infinity", and it keeps the digits as written. I therefore put one pair of private helpers in the companion, parseDecimalOrNull and parseDecimal. The first tells me whether the text is a number, and the second applies the zero fallback. I trim the text first, because the Float parser tolerates surrounding whitespace and the BigDecimal constructor does not.

With the helpers in place, the sign test becomes a signum check, and the percent label shifts the point by two places and rounds HALF_UP. For "0.125" both the present code and the new code give "13%", and "0.004" still gives "<1%". A percentage of "NaN" gives "<1%" instead of an exception. The amount goes to the same "%.2f" format as a BigDecimal, so "1234567.89" keeps its last cent, while null still formats as zero. Exact half cents can now round differently: "0.005" becomes 0.01, whereas its Float value lies just under the half and rounds to 0.00.

For getFormattedChangeValue I do not want to reformat valid text. A profitability of "5.2" shows as "+5.2%" today, and rounding it to a fixed number of digits would be a visible change that nobody needs. So I keep the original text whenever it parses, and use the existing "0.00" default otherwise. The text "n/a" then gives "+0.00%" instead of "+n/a%", which matches what null already gives. "NaN" goes from "NaN%" to "+0.00%", and isPositiveProfit now returns true for it. AssetView chooses its text colour from that state, so the sign and the colour should still agree.

In the pie calculation the result stays in Double, because the function returns pairs of Double and String. For an ordinary percentage such as "0.25" the slice is 90.0 degrees, as before. An unreadable percentage yields a slice of 0.0 degrees that stays at its position in the list, so the result still has one entry per asset. Leaving such an asset out at this point would break that correspondence, and removing slices is the job of the separate filter function. One narrow difference is that text with a Java type suffix, such as "1.0f", is accepted today and will count as zero. I accept that, since it is not a plausible form for these fields.

Tests should pin the pie list for a mix of valid, null, empty, "n/a" and "NaN" percentages, checking both its size and its order. They should also cover the percent label for "0.125", "0.145", "0.004" and "NaN", the amount for "1234567.89" and null, and the change text for "5.2", "-5.2", null and "n/a". The amount assertions need a fixed default locale, because the format call uses the default one and the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Stores one portfolio asset as a Realm object and formats its string-typed numbers for display.
- * Parsing is lenient, so null or unparsable text counts as zero. A non-empty nested asset list
+ * Parsing is lenient, so null or unparsable text counts as zero, and so do "NaN" and "Infinity".
+ * Parsed numbers are exact decimals, so no digits are lost. A non-empty nested asset list
  * marks a grouped "others" entry, whose children get their keys from the parent. The companion
  * turns a list of assets into pie slices, measured in degrees with a colour each, and can then
  * drop the slices that are too thin.
@@ -11,9 +12,10 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.Locale
-import kotlin.math.roundToInt
 
 open class PortfolioAsset : RealmObject(), CNDObject {
 
@@ -57,20 +59,53 @@
     /**
      * A null or unparsable profitability counts as 0, so it is treated as positive.
      */
-    fun isPositiveProfit() = ((profitability ?: "0.0").toFloatOrNull() ?: 0f) >= 0
+    fun isPositiveProfit() = parseDecimal(profitability).signum() >= 0
 
     fun getColor(): String = colour ?: "#431F99"
     /**
      * The percentage is a fraction. For example, "0.125" becomes 12.5, which rounds to 13 and
      * shows as "13%". Anything that rounds to 0 or below, such as "0.004", shows as "<1%".
      */
-    fun getFormattedPercentValue(): String = ((percentage ?: "0.0").toFloatOrNull() ?: 0f).times(100).roundToInt().let { if (it > 0) "%d%%".format(it) else "<1%" }
-    fun getFormattedAmount(): String = "$%.2f".format(amount_in_usdt?.toFloatOrNull() ?: 0.0f)
-    fun getFormattedChangeValue(): String = "${if (isPositiveProfit()) "+" else ""}${profitability ?: "0.00"}%"
+    fun getFormattedPercentValue(): String {
+        val percent = parseDecimal(percentage)
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+        return if (percent.signum() > 0) "%d%%".format(percent.toBigInteger()) else "<1%"
+    }
+
+    /**
+     * The amount is rounded half up to whole cents from its exact decimal value, so large
+     * amounts such as "1234567.89" keep their last cent.
+     */
+    fun getFormattedAmount(): String = "$%.2f".format(parseDecimal(amount_in_usdt))
+
+    /**
+     * A parsable profitability is shown exactly as it was written. For example, "5.2" shows as
+     * "+5.2%". Null or unparsable text shows as "+0.00%".
+     */
+    fun getFormattedChangeValue(): String {
+        val change = profitability?.takeIf { parseDecimalOrNull(it) != null } ?: "0.00"
+        return "${if (isPositiveProfit()) "+" else ""}$change%"
+    }
 
     companion object {
+        /**
+         * Reads the text as an exact decimal, ignoring surrounding whitespace. The result is null
+         * for null, empty or malformed text, and also for "NaN" and "Infinity".
+         */
+        private fun parseDecimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Same as [parseDecimalOrNull], but anything that is not a number counts as zero.
+         */
+        private fun parseDecimal(text: String?): BigDecimal = parseDecimalOrNull(text) ?: BigDecimal.ZERO
+
+        /**
+         * Gives one slice per asset, in the same order. An asset whose percentage is null or
+         * unparsable gets a slice of 0 degrees.
+         */
         fun generatePieChartContentFromAssets(assets: List<PortfolioAsset>): List<Pair<Double, String>> = arrayListOf<Pair<Double, String>>().apply {
-            assets.forEach { add((it.percentage ?: "0.0").toDouble().times(360) to it.getColor()) }
+            assets.forEach { add(parseDecimal(it.percentage).toDouble().times(360) to it.getColor()) }
         }
 
         fun filterPieChartContentForAvailableAssets(content: List<Pair<Double, String>>): List<Pair<Double, String>> = arrayListOf<Pair<Double, String>>().apply {
